The pool gives no account of what it does. A task that runs past the limit is interrupted and ended without any record of which task it was or how long it ran. A task whose run throws leaves its thread dead and its slot taken until the timeout check clears it, with nothing tying the failure to the pool. A task queued after shutdown, or on a pool whose count is still 0, simply never starts. Reset abandons started threads without a word. I want enough log output, at sensible levels, to follow the pool and explain a stalled or skipped task.

The pool is small but has several quiet paths. execute offers the task to the queue and calls delayExecute. delayExecute creates the timer if it is missing, then starts threads while runningTasks is below count and stop is false. Each TimerTaskThread runs its task and, unless stopped, calls end(false). That calls onEnd and then submit, which frees the slot and pulls the next task. checkTimeOut runs once a second. It asks each running thread whether it is overdue, removes the ones that are, refills the freed slots and stops the timer when nothing is running. None of this writes anything anywhere, so afterwards there is no way to tell a task that finished from one that was cut off.

The worst quiet case is a task whose run throws. TimerTaskThread.run calls this.r.run() with nothing around it. A RuntimeException or Error ends the thread through the default uncaught handler. end is never reached and submit never runs. The thread object stays in runningTasks with startTime set, so the slot stays taken until timeOut decides it is overdue. Then it interrupts a thread that is already dead and calls onEnd as though the task had hung. To anyone reading the output it looks like a slow task. Nothing says it was a crash.

onEnd has a similar hole with worse results. In end(false) an exception from onEnd stops submit from running, so the slot is never released. In end(true) the call comes from checkTimeOut on the timer thread, so the exception escapes TimerTask.run and probably kills the Timer. mTimer stays non-null, delayExecute never schedules a new one, and timeout checking stops for good. Both failures should leave a clear trace at a severe level.

The other quiet paths are about configuration. The no-argument constructor leaves count at 0, as its comment says, so execute queues tasks that never start until reset. After shutdown, stop is true and the loop in delayExecute never runs, so later execute calls queue tasks that also sit idle. reset replaces runningTasks with a fresh list, so any thread still running is no longer tracked or timed out. Each of these is legitimate behaviour. Each is also a likely cause of "my task never ran" or "onEnd never came", so each deserves a warning.

I use java.util.logging from the standard library, with a static Logger named after the class. The file already depends only on the JDK and has no other logging facility to follow. The levels follow severity. FINE covers routine events: starting and stopping the timer, assigning a task to a thread, normal completion with its duration, cancellation, and the shutdown and reset summaries. WARNING covers timeouts, a task throwing while it was still meant to run, execute on a stopped or zero-count pool, and reset leaving started threads untracked. SEVERE covers onEnd throwing, because that either leaks a slot or stops the timer.

Rather than swallowing the exceptions, I catch RuntimeException and Error in run and around onEnd, log them, and rethrow the same object. A task that throws still ends its thread exactly as before, and an onEnd that throws still propagates to the same place. Fixing the slot leak or the dead timer would change what callers get, and this work is about making those states visible. With multi-catch the rethrow needs no wrapping. The diamond operator already in the file means the language level allows it. If run throws after the thread was stopped by a timeout or a cancel, the failure is expected, so I log it at FINE without the claim that the slot is held.

To make the messages traceable, each TimerTaskThread gets a name from a static AtomicInteger, "TimerTaskPool-" followed by a sequence number, which it passes to super. Today the threads carry the JVM's default names. This is the one visible side effect outside the log, and nothing in the program appears to depend on thread names. The counter is static and atomic so that several pools never hand out the same name. Tasks appear in messages through their own toString, so a caller that wants readable entries can supply one.

I give the thread an elapsed() helper that returns -1 before run sets startTime. In timeOut I read startTime into a local once, so the check and the logged duration use the same value. The condition itself is unchanged: a start time other than -1 and an elapsed time strictly greater than timeOutSet. The order after the check also stays: set stop, interrupt, end(true), return true. The warning is logged before the interrupt so that it comes first in the output. Durations and limits go into the message as strings, because MessageFormat would insert grouping separators into longs and make the numbers harder to search for.

For example, take a pool with count 2 and timeOutSet 5000, and a task that blocks. Today, somewhere around the sixth second, going by the existing comment, the task is interrupted and onEnd is called with no other sign. With the change, a WARNING names the thread and the task and gives the elapsed time against the 5000 ms limit. On the same timer tick, checkTimeOut logs at FINE how many threads it removed and how many are running and queued. Before that summary, a delayExecute entry shows the queued task moving into the freed slot, for example "running 2/2, queued 0".

As a second example, create the pool with the no-argument constructor and call execute once. Today the task goes into the queue, delayExecute starts a timer and starts nothing, and about a second later checkTimeOut sees no running threads and closes the timer, all in silence. With the change, execute logs a WARNING that the task was queued while count is 0 and will not start until reset sets a positive count. Timer start and stop then appear at FINE. The warning sits in execute, not in delayExecute, so it fires once per call rather than again on each refill.

shutdown notes the queue size before clearing the queue, and the number of running threads inside its existing synchronized block before cancelling them. After closeTimer it logs both numbers in one line. These counts are snapshots. An execute that races with shutdown can shift them by one, which is fine for a diagnostic. reset logs the old and new count and timeout and the queue size, and warns when runningTasks is not empty, since those threads keep running and will never be timed out. After a shutdown the list has been cleared, so a reset that follows it does not raise a false warning.

end also logs a second call that the end flag blocks, which is the timeout-versus-return race its comment describes. That goes at FINE with the timeOut argument, so the race can be confirmed when it happens. Completion is logged only on the normal path. The timeout path already has its own warning, and one line per outcome keeps the output readable.

No comment becomes false. The existing comments describe timing, the end flag and cancellation, and all of those behave as before. A test should check three things. Log records come out at the stated levels for a normal run, a timeout, a throwing task and execute on a zero-count pool. An exception thrown from run or onEnd still propagates unchanged. Threads are named with the sequence prefix. With count 2, three execute calls should still start two threads and queue the third.

@@ -13,6 +13,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerTaskPool {
 
@@ -22,6 +25,8 @@
     private int timeOutSet;
     private int count;
     private Timer mTimer = null;
+    private static final Logger LOG = Logger.getLogger(TimerTaskPool.class.getName());
+    private static final AtomicInteger THREAD_IDS = new AtomicInteger();
     boolean stop = false;
 
     /**
@@ -39,6 +44,12 @@
 
     public void execute(TaskRunnable r) {
         tasks.offer(r);
+        if (stop) {
+            LOG.log(Level.WARNING, "task {0} queued after shutdown; it does not start until reset", r);
+        } else if (count <= 0) {
+            LOG.log(Level.WARNING, "task {0} queued while count is {1}; it does not start until reset sets a positive count",
+                    new Object[]{r, String.valueOf(count)});
+        }
         delayExecute();
     }
 
@@ -47,6 +58,13 @@
      * longer tracked.
      */
     public void reset(int count, int timeOutSet) {
+        if (!runningTasks.isEmpty()) {
+            LOG.log(Level.WARNING, "reset leaves {0} started thread(s) running untracked",
+                    String.valueOf(runningTasks.size()));
+        }
+        LOG.log(Level.FINE, "reset: count {0} -> {1}, timeOutSet {2} -> {3} ms, queued {4}",
+                new Object[]{String.valueOf(this.count), String.valueOf(count), String.valueOf(this.timeOutSet),
+                        String.valueOf(timeOutSet), String.valueOf(tasks.size())});
         stop = false;
         this.count = count;
         this.timeOutSet = timeOutSet;
@@ -56,14 +74,19 @@
 
     public void shutdown() {
         this.stop = true;
+        int dropped = tasks.size();
         tasks.clear();
+        int cancelled;
         synchronized (this) {
+            cancelled = runningTasks.size();
             for (TimerTaskThread timerTaskThread : runningTasks) {
                 timerTaskThread.cancel();
             }
         }
         runningTasks.clear();
         closeTimer();
+        LOG.log(Level.FINE, "shutdown: cancelled {0} running thread(s), dropped {1} queued task(s)",
+                new Object[]{String.valueOf(cancelled), String.valueOf(dropped)});
     }
 
     private class TimerTaskThread extends Thread {
@@ -73,19 +96,40 @@
         long startTime = -1;
 
         TimerTaskThread(TaskRunnable r) {
+            super("TimerTaskPool-" + THREAD_IDS.incrementAndGet());
             this.r = r;
         }
 
         @Override
         public void run() {
             if (stop) {
+                LOG.log(Level.FINE, "{0} cancelled before start, task {1} skipped", new Object[]{getName(), r});
                 return;
             }
             startTime = System.currentTimeMillis();
-            this.r.run();
+            LOG.log(Level.FINE, "{0} started task {1}", new Object[]{getName(), r});
+            try {
+                this.r.run();
+            } catch (RuntimeException | Error e) {
+                if (stop) {
+                    LOG.log(Level.FINE, getName() + " task " + r + " threw after being stopped", e);
+                } else {
+                    LOG.log(Level.WARNING, getName() + " task " + r + " threw after " + elapsed()
+                            + " ms; its slot is held until the timeout check ends it", e);
+                }
+                throw e;
+            }
             if (!stop) {
                 end(false);
-            }
+            } else {
+                LOG.log(Level.FINE, "{0} task {1} returned after being stopped, {2} ms",
+                        new Object[]{getName(), r, String.valueOf(elapsed())});
+            }
+        }
+
+        long elapsed() {
+            long started = startTime;
+            return started == -1 ? -1 : System.currentTimeMillis() - started;
         }
 
 
@@ -97,11 +141,23 @@
         void end(boolean timeOut) {
             synchronized (this) {
                 if (end) {
+                    LOG.log(Level.FINE, "{0} already ended, ignoring second end (timeOut={1})",
+                            new Object[]{getName(), String.valueOf(timeOut)});
                     return;
                 }
                 end = true;
             }
-            r.onEnd();
+            if (!timeOut) {
+                LOG.log(Level.FINE, "{0} finished task {1} in {2} ms",
+                        new Object[]{getName(), r, String.valueOf(elapsed())});
+            }
+            try {
+                r.onEnd();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, getName() + " onEnd of task " + r + " threw"
+                        + (timeOut ? " during the timeout check; the timer thread stops" : "; its slot is not released"), e);
+                throw e;
+            }
             if (!timeOut) {
                 submit(this);
             }
@@ -113,7 +169,11 @@
          * before it is caught.
          */
         boolean timeOut(int timeOutSet) {
-            if (startTime != -1 && (System.currentTimeMillis() - startTime) > timeOutSet) {
+            long started = startTime;
+            long elapsed = System.currentTimeMillis() - started;
+            if (started != -1 && elapsed > timeOutSet) {
+                LOG.log(Level.WARNING, "{0} task {1} timed out after {2} ms (limit {3} ms), interrupting",
+                        new Object[]{getName(), r, String.valueOf(elapsed), String.valueOf(timeOutSet)});
                 this.stop = true;
                 interrupt();
                 end(true);
@@ -127,6 +187,7 @@
          * task.
          */
         void cancel() {
+            LOG.log(Level.FINE, "{0} cancelled, task {1}", new Object[]{getName(), r});
             this.stop = true;
             interrupt();
         }
@@ -140,6 +201,7 @@
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimeOutCheckTask(), 1000, 1000);
+            LOG.fine("timeout check timer started");
         }
         while (runningTasks.size() < count && !stop) {
             TaskRunnable r = tasks.poll();
@@ -149,6 +211,9 @@
             TimerTaskThread submitRunnable = new TimerTaskThread(r);
             runningTasks.add(submitRunnable);
             submitRunnable.start();
+            LOG.log(Level.FINE, "{0} assigned task {1}, running {2}/{3}, queued {4}",
+                    new Object[]{submitRunnable.getName(), r, String.valueOf(runningTasks.size()),
+                            String.valueOf(count), String.valueOf(tasks.size())});
         }
     }
 
@@ -165,6 +230,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            LOG.fine("timeout check timer stopped");
         }
     }
 
@@ -176,12 +242,19 @@
     private synchronized void checkTimeOut() {
         if (!stop) {
             Iterator<TimerTaskThread> iterator = runningTasks.iterator();
+            int timedOut = 0;
             while (iterator.hasNext()) {
                 if (iterator.next().timeOut(timeOutSet)) {
                     iterator.remove();
+                    timedOut++;
                 }
             }
             delayExecute();
+            if (timedOut > 0) {
+                LOG.log(Level.FINE, "timeout check removed {0} thread(s), running {1}, queued {2}",
+                        new Object[]{String.valueOf(timedOut), String.valueOf(runningTasks.size()),
+                                String.valueOf(tasks.size())});
+            }
             if (runningTasks.size() == 0) {
                 closeTimer();
             }
